The auth action quietly does nothing when it cannot find a game id or game token, either in the URI or in the login manager. The page that asked for certification never gets its callback, so it cannot tell the user what went wrong and may wait forever. The page should always hear back. When either value is missing, it should receive the same code/message object it gets after a real certification, with a distinct code for each missing value. Successful and failed certifications should report exactly as they do today.

Right now `execute` reads `game_id` and `game_token` from the URI and falls back to `KSOAuthLoginManager` for each. If the fallback is also empty, it logs with `Flog.e` and returns. The only path that ever reaches the page is the lambda passed to `AntiAddictionSDK.getIns().certification`. That lambda builds a JSONObject with `code` and `message` and hands it to `BaseBridge.evaluateJavascript` under the function name from the `callback` query parameter. The header comment states the silent stop plainly. So this is a real gap in the file's own contract: a page that calls auth with no game context gets no answer at all.

The fix is to report those two early exits through the same channel the page already listens on. The callback-building code currently lives inline in the lambda. I move it into one private static helper, `notifyPage`, which takes the web view, the callback name, a code and a message. The lambda and the two early exits then share the same JSON shape and the same `evaluateJavascript` call. I considered copying the try/catch block into each return branch, but that would put the same try/catch lines in three places. The two failure branches would also drift from the success format as soon as anyone touched one of them.

For the codes I add two public constants, `CODE_MISSING_GAME_ID` (-1001) and `CODE_MISSING_GAME_TOKEN` (-1002), so the page can tell the cases apart. I make them public because the page side will have to match on these numbers. I pick negative four-digit values because they are unlikely to clash with whatever `result.getResult()` returns from the anti-addiction SDK. That is probably a small non-negative set, but it should still be checked against the SDK's result codes before release. The messages are the plain strings "gameId is empty" and "gameToken is empty", in line with the log lines.

I also read the `callback` parameter once at the top of `execute` rather than inside the lambda. A `Uri` is immutable, so the value is identical either way. Reading it early makes it available to the early exits and lets the lambda capture only a string instead of the whole `uri`. The variable is assigned once, so the lambda can capture it.

The helper takes `Object` for both code and message. I don't want to assume the return types of `result.getResult()` and `result.getMsg()`, and `JSONObject.put(String, Object)` accepts boxed numbers and strings alike. An int code boxed to Integer serializes the same as before, so the JSON the page receives after a real certification does not change. The catch of `JSONException` stays and only logs, as today. I move the remark that a JSON failure gets no callback into the helper's doc comment. The comment above the certification call about the WeakReference and the late callback read would become partly false, so I reword it. The weak reference is now created inside the helper, when the callback fires.

Two examples. A URI with `game_id=abc` and no `game_token`, while the login manager has no token either: today the code logs "gameToken from url is empty" and then "gameToken in userDispatcher is empty" and returns, and the page hears nothing. With the change, the same two log lines appear, and then the page's callback receives `{"code":-1002,"message":"gameToken is empty"}` before the return. A URI with `game_id=abc&game_token=t&callback=onAuth` still builds `CertificationBean("abc", "t")` with type 5 and starts certification. When it finishes, `onAuth` gets the SDK's code and message exactly as before.

The edge cases are mostly about ordering and missing pieces. When both values are missing, the id check runs first and returns, so the page gets only -1001. That matches the existing order of the checks. When the URI has no `callback` parameter, the helper passes null to `BaseBridge.evaluateJavascript`, which the success path already does today. Whatever that method does with a null name, probably nothing, now also applies to the failure paths. No certification is started in the failure cases, same as now.

Nothing outside the class needs to change. The only outside user constructs the action with `new OpenCertificationAction()` and relies on `getAction()` returning "auth". Both stay as they are. The header comment also has to change: its sentence about logging and stopping without a callback would become false. It should say the action now reports a failure code to the page.

A test should cover three cases. With no id anywhere, the callback gets code -1001 and certification is not started. With an id but no token anywhere, the callback gets -1002. With both present, the SDK result's code and message reach the callback unchanged. A fourth case worth pinning down is a missing `callback` parameter on a failure path, so that whatever null-name behaviour the bridge has is exercised deliberately.

@@ -2,9 +2,9 @@
  * Handles the auth action by starting certification through the anti-addiction SDK for the current
  * game account, then reporting the outcome back to the page. The game id and token come from the
  * URI's game_id and game_token parameters and fall back to the login manager's stored values. If
- * either value is still empty, the action logs and stops without calling the page back. The result
- * is sent as a code/message JSON object to the JavaScript function named by the callback
- * parameter.
+ * either value is still empty, the action logs, reports a failure code to the page and does not
+ * start certification. Every result is sent as a code/message JSON object to the JavaScript
+ * function named by the callback parameter.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter.actions;
 
@@ -27,6 +27,16 @@
 public class OpenCertificationAction extends BaseAction {
     public static final String TAG = "CertificationBridge";
 
+    /**
+     * Code reported to the page when no game id is found in the URI or the login manager.
+     */
+    public static final int CODE_MISSING_GAME_ID = -1001;
+
+    /**
+     * Code reported to the page when no game token is found in the URI or the login manager.
+     */
+    public static final int CODE_MISSING_GAME_TOKEN = -1002;
+
     @Override
     public String getAction() {
         return "auth";
@@ -34,6 +44,7 @@
 
     @Override
     public void execute(AllinWebView allinWebView, Uri uri) {
+        String callback = uri.getQueryParameter("callback");
         // Example: a URI with game_id=abc but no game_token keeps abc and takes the token from the
         // login manager below.
         String gameID = uri.getQueryParameter("game_id");
@@ -43,6 +54,7 @@
             gameID = KSOAuthLoginManager.getInstance().getGameId();
             if (TextUtils.isEmpty(gameID)) {
                 Flog.e(TAG, "gameId in userDispatcher is empty");
+                notifyPage(allinWebView, callback, CODE_MISSING_GAME_ID, "gameId is empty");
                 return;
             }
         }
@@ -51,26 +63,33 @@
             gameToken = KSOAuthLoginManager.getInstance().getGameToken();
             if (TextUtils.isEmpty(gameToken)) {
                 Flog.e(TAG, "gameToken in userDispatcher is empty");
+                notifyPage(allinWebView, callback, CODE_MISSING_GAME_TOKEN, "gameToken is empty");
                 return;
             }
         }
         CertificationBean certificationBean = new CertificationBean(gameID, gameToken);
         // 设置H5调用
         certificationBean.setType(5);
-        // The callback runs after certification finishes, and the callback name is read from the
-        // URI only then. The web view is wrapped in a WeakReference so the pending callback does
-        // not keep it strongly reachable.
-        AntiAddictionSDK.getIns().certification(certificationBean, result -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", result.getResult());
-                jsonObject.put("message", result.getMsg());
-                BaseBridge.evaluateJavascript(new WeakReference<>(allinWebView.getWebView()), uri.getQueryParameter("callback"), jsonObject, null);
-            } catch (JSONException e) {
-                // A JSON failure is only logged, so the page receives no callback in that case.
-                Flog.e(TAG, Log.getStackTraceString(e));
-            }
-        });
+        // The callback runs after certification finishes and reports the SDK's code and message
+        // to the page.
+        AntiAddictionSDK.getIns().certification(certificationBean, result ->
+                notifyPage(allinWebView, callback, result.getResult(), result.getMsg()));
+    }
+
+    /**
+     * Sends a code/message JSON object to the JavaScript function named by the callback. The web
+     * view is passed to the bridge in a WeakReference. A JSON failure is only logged, so the page
+     * receives no callback in that case.
+     */
+    private static void notifyPage(AllinWebView allinWebView, String callback, Object code, Object message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            BaseBridge.evaluateJavascript(new WeakReference<>(allinWebView.getWebView()), callback, jsonObject, null);
+        } catch (JSONException e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
 }
